The wallet app's package name is written out twice: once where the payment intent is pinned to it and once where its presence is checked. If one copy is ever changed without the other, the check and the pinning target different apps. The installed-check is also more tangled than needed. The package should be named in one place and the check made easier to follow, with no change in behaviour.

Today `startOneStepPayment` builds a view intent for the signed URL. When `isWalletInstalled()` says yes, it pins that intent to the literal "com.appcoins.wallet" and starts it for result under `RC_ONE_STEP`. `isWalletInstalled` repeats the same literal in its `getPackageInfo` call. The two copies are what keep the "is it there" question and the "send it there" action in step. Nothing in the code ties them together, so an edit to one would quietly make the method pin to a package it never checked for. The check itself builds a throwaway `Intent` into a local, resolves it, and then nests the package lookup inside an `if` on a non-null component, with a second `return false` trailing after the block. It also returns a boxed `Boolean`, although it can never produce null and its only use is unboxed straight away in an `if`.

I want a single private static final constant for the wallet package, placed beside the other static settings near `SECRET` and `RC_ONE_STEP`, and both uses pointing at it. `isWalletInstalled` becomes an early return: if the plain view intent resolves to nothing, return false. Otherwise look up the package and return true, or false on `NameNotFoundException`. The return type becomes primitive `boolean`. The method is private, so nothing outside the class depends on that signature. I considered dropping the `resolveActivity` step, since the package lookup alone answers the question. But that would change the result on a device with no view handler at all, and this is meant to be a pure restructuring. The comment describing that two-step order stays, and it remains true. The comment in `startOneStepPayment` about the intent naming no package without the wallet also stays true.

The observable results are unchanged. On a device with the wallet installed and some activity handling view intents, the check still returns true and the intent's package is set to the same string as before. With the wallet absent, `getPackageInfo` throws `NameNotFoundException`, the check returns false, and the intent goes out with no package so the system picks a handler. If the bare view intent resolves to no component, the result is false both before and after, without the package lookup being attempted. The request code, the URL handed to `Uri.parse` and the activity used to start it are untouched.

Nothing else in the class needs to follow. `purchaseItem` only calls `startOneStepPayment` with the signed URL, and the constructor used by the manager list is unaffected. The constant is private, so no other file can come to depend on it.

A test, probably with shadowed package management, should cover three cases. With the wallet package registered, the started intent's package equals the wallet package. With it unregistered, the started intent has no package. With no view handler resolvable, the intent is also left unpinned. Each case should also confirm that `RC_ONE_STEP` is the request code passed along.

@@ -177,6 +177,10 @@
 	private static final String CALLBACK_URL = "https://www.gamestudio.example/appcoins?";
 	private static final String SECRET = "YOUR_SECRET";
 	/**
+	 * Package of the wallet app that the payment intent is pinned to when it is installed.
+	 */
+	private static final String WALLET_PACKAGE = "com.appcoins.wallet";
+	/**
 	 * Request code sent with the payment intent so its result can be told apart from other
 	 * activity results.
 	 */
@@ -197,28 +201,26 @@
 		// Without the wallet the intent names no package, so the system picks any handler for the
 		// URL.
 		if (isWalletInstalled()) {
-			intent.setPackage("com.appcoins.wallet");
+			intent.setPackage(WALLET_PACKAGE);
 		}
 		UnityPlayer.currentActivity
 				.startActivityForResult(intent, RC_ONE_STEP);
 	}
 
-	private Boolean isWalletInstalled() {
+	private boolean isWalletInstalled() {
 		final PackageManager packageManager =
 				UnityApplication.application.getApplicationContext().getPackageManager();
-		Intent intent = new Intent(Intent.ACTION_VIEW);
 		// The plain view intent must resolve to some activity first; only then is the wallet
 		// package looked up, and a missing package gives false.
-		ComponentName componentName = intent.resolveActivity(packageManager);
-
-		if (componentName != null) {
-			try {
-				packageManager.getPackageInfo("com.appcoins.wallet", PackageManager.GET_ACTIVITIES);
-				return true;
-			} catch (PackageManager.NameNotFoundException e) {
-				return false;
-			}
-		}
-		return false;
+		ComponentName componentName = new Intent(Intent.ACTION_VIEW).resolveActivity(packageManager);
+		if (componentName == null) {
+			return false;
+		}
+		try {
+			packageManager.getPackageInfo(WALLET_PACKAGE, PackageManager.GET_ACTIVITIES);
+			return true;
+		} catch (PackageManager.NameNotFoundException e) {
+			return false;
+		}
 	}
 }
